The limestone brick slab gives the same answer to its two boolean state-and-position hooks for every slab type. A top or bottom slab is never a normal cube and always lets skylight down, which is right. A double slab fills the whole block space, yet it gets the same answers, so a full block of stacked slabs acts like a half-height one. We want a double slab to count as a normal cube and to stop skylight, while top and bottom slabs keep their current answers. Drops must not change.

Today `CustomBlock` overrides two hooks that take a `BlockState`, a reader and a `BlockPos`. `func_220081_d` always returns false and `func_200123_i` always returns true. The class header says this openly: the hooks have "fixed answers". Neither override reads the `state` it is given. Yet a slab's state carries exactly the thing that decides the answer, which is the `field_196505_a` property holding a `SlabType`. The drop fallback a few lines further down already reads that property with `func_177229_b` and branches on `SlabType.DOUBLE`. So the file knows how to tell a double slab apart. It just never does so for these two hooks.

The fixed answers suit a half slab. A bottom or top slab leaves half of its block space open. It should not count as a normal cube, and light from above can get past it. A double slab is two halves pressed together and fills the space completely. With the current overrides, a column of double slabs still claims not to be a normal cube and still passes skylight down. Checks that rely on these hooks then treat a full block of limestone brick as if it were half empty. That is the gap to close.

Here are two concrete states. For a state whose `field_196505_a` is `SlabType.BOTTOM`, `func_220081_d` returns false and `func_200123_i` returns true today. The same will hold afterwards. For a state whose `field_196505_a` is `SlabType.DOUBLE`, the same two calls return false and true today. Afterwards they will return true and false. `SlabType.TOP` follows the bottom case. Only the double case changes.

I could simply delete the two overrides and let `SlabBlock` answer. That would hand the behaviour to code this file does not control. The header and the constructor comment also show the block is built deliberately, with `func_226896_b_` in the properties chain. I would rather keep explicit overrides so the intent lives next to the block. The answers should come from the state, not from a constant.

I also want one place that decides "is this a double slab", not three copies of the same property lookup. So I plan a small static helper on `CustomBlock`, `isDoubleSlab(BlockState)`. It returns whether `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. `field_196505_a` is a static property inherited from `SlabBlock`, so a static method in the subclass can reach it the same way the drop method does now.

With the helper in place, `func_220081_d` returns `isDoubleSlab(state)` and `func_200123_i` returns `!isDoubleSlab(state)`. The drop fallback uses the same helper to choose between 2 and 1. Its output stays identical: a double slab falls back to 2 items, and top or bottom falls back to 1. The loot table still wins whenever it yields anything, because the early `return dropsOriginal` is untouched. I keep the `(int)` cast and the `Collections.singletonList` shape so the fallback reads as before.

Each hook gets a short doc comment saying which slab type gets which answer. The next reader should not need to work out why one returns the helper and the other its negation. The class header's phrase about "fixed answers" becomes false, so I rewrite that sentence to say the hooks follow the slab type. The constructor comment mentions the trailing `func_226896_b_` call. That call applies to every state of the block regardless of type, while the hooks now refine the answer per type. I add a clause saying so, so the two do not look contradictory.

One edge case is waterlogging. A slab can be waterlogged, but these hooks branch only on the slab type. I am not adding any fluid handling here. The current overrides ignore it too, so that behaviour is unchanged apart from the double case. Another edge case is a state of some other block passed into the helper. That would fail on the property lookup. But the hooks and the drop method only ever receive this block's own states, and the helper is meant to be called with those.

Nothing outside `CustomBlock` needs to change. The `block` holder, `initElements`, the item registration and `clientLoad` keep working as they do, and the registry name stays `limestone_brick_slab`. `LimestoneBrickSlabBlock` and `CustomBlock` keep their names and constructors, so the mod element loader probably picks them up exactly as before. No stored state, registry entry or loot format changes. A world saved before still loads the same `type` values.

A test should build the three states of the slab and pin down both hooks for each. Bottom and top must give false for `func_220081_d` and true for `func_200123_i`. Double must give true and false. It should also check that the drop fallback, when the loot result is empty, still yields one stack of 2 for double and one stack of 1 for bottom and top. That guards against the helper drifting from the drop logic it replaces.

@@ -2,8 +2,10 @@
  * Registers a limestone brick slab and its item in the decorative stones tab, and assigns the
  * block a render layer on the client. Block and BlockItem are queued as suppliers. The item
  * supplier and clientLoad both read the holder Forge fills from mmt:limestone_brick_slab, so both
- * work only after block registration. The slab builds on SlabBlock, overrides two boolean
- * state-and-position hooks with fixed answers, and falls back to dropping one or two slabs.
+ * work only after block registration. The slab builds on SlabBlock and answers two boolean
+ * state-and-position hooks from its slab type: a double slab fills its block space, counts as a
+ * normal cube and stops skylight, while a top or bottom slab does neither. When the loot table
+ * yields nothing it falls back to dropping one or two slabs.
  */
 package net.dorririx.mmt.block;
 
@@ -62,18 +64,27 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Harvest level 0 with a pickaxe, and the same strength and trailing func_226896_b_
-			// call as the limestone brick stairs.
+			// call as the limestone brick stairs. That call covers every slab type alike; the two
+			// hooks below then tell a double slab apart from a top or bottom one.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("limestone_brick_slab");
 		}
+		/**
+		 * Only a double slab fills its whole block space, so only a double slab counts as a normal
+		 * cube; top and bottom slabs keep answering false.
+		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
+		/**
+		 * Top and bottom slabs leave half the space open and still let skylight down; a double
+		 * slab closes the space and stops it.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -83,8 +94,14 @@
 				return dropsOriginal;
 			// Example: with an empty loot result, a DOUBLE slab drops 2 slabs, while a TOP or
 			// BOTTOM slab drops 1.
-			return Collections.singletonList(new ItemStack(this,
-					(int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, (int) (isDoubleSlab(state) ? 2 : 1)));
+		}
+		/**
+		 * True when the state is the two-halves form of this slab. The hooks above and the drop
+		 * fallback all decide by this one check.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
